If the main thread is interrupted during the ten-second wait in the futures example, the exception leaves main at once. The producer is never closed and the executor is never shut down, so its threads and any pending logs are left behind. The example should still release both in that case.

The example queues 2000 tasks on an ExecutorFuture, sleeps for ten seconds, and then closes the producer. Closing has its own try with catches for InterruptedException and ProducerException, and after that executorFuture.shutdown() runs. That cleanup covers failures of close itself but not of the wait before it. Thread.sleep(10000) sits outside any try, and main declares InterruptedException. So an interrupt during the sleep ends main with producer.close() and executorFuture.shutdown() never reached. The comment above the shutdown call already admits this. The four worker threads, and probably the producer's own background sending, keep running with nobody to stop them.

I want the interrupt to cut the wait short and nothing more. The simplest fix matches how close is already handled: wrap the sleep in its own try, log a warning on InterruptedException, and carry on into the existing close and shutdown. I considered a try/finally around the whole tail instead. But close already swallows its own exceptions, so the shutdown call is reached whenever the sleep does not throw, and a catch on the sleep alone covers the missing case. I do not restore the interrupt flag before close. Doing so would most likely make producer.close() fail straight away with its own InterruptedException, and the producer would be left open, which is the leak I want to avoid. The order stays the same: producer first, then executor, as the file header describes.

Example: an interrupt arrives three seconds into the wait. Today main throws InterruptedException, close and shutdown never run, and the pool threads stay alive. With the change, the warning is logged, producer.close() runs about seven seconds early, and executorFuture.shutdown() follows. Because close happens earlier, logs not yet sent may depend on close flushing them, which it probably does.

The throws clause of main stays as it is, so nothing outside changes. The comment above the shutdown call becomes false and needs rewording: shutdown now runs whether close fails or the wait is interrupted. A test would interrupt the main thread during the sleep and check that both the producer and the executor end up closed.

@@ -50,7 +50,12 @@
             executorFuture.executeTask(logProject2, logUnit2, Utils.generateLogItem(5));
         }
         //阻塞10s，等待消息发送成功
-        Thread.sleep(10000);
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException e) {
+            // 等待被中断时仍继续关闭生产者和线程池，避免资源无法释放
+            LOGGER.warn("等待消息发送时线程被中断");
+        }
 
         try {
             //关闭生产者，producer无法继续使用
@@ -61,8 +66,8 @@
             LOGGER.info("关闭生产者失败: ", e);
         }
 
-        // Runs even when close fails, since close's exceptions are caught above; an interrupt
-        // during the sleep leaves main before reaching it.
+        // Runs even when close fails or the wait is interrupted, since both exceptions are caught
+        // above, so the worker threads of the executor are always released.
         executorFuture.shutdown();
     }
 }
